The program 1 test walks the machine through the whole cycle, but it checks very little of what the supervisor reports along the way. It never confirms that the step number advances one rinse at a time, or that the final spin is step 6. It never confirms that progress stays within 0–100 and does not fall back within a step. The main wash claims to hold a 38–40 degree band but never checks the temperature stays there. If an assertion fails mid-run, the spinner thread keeps running after the test ends. The test should catch these regressions and clean up after itself.

The program 1 test drives a `WashingState` through the main wash, five rinses and a final spin while a background thread feeds the model real time. It then asks `WashingSupervisor` where the program is. Apart from the final `assertEquals(7, supervisor.getCurrentStep())`, the only checks on the supervisor are inside the main wash loop and in `awaitStepTimeUp`. In the loop, `assertTrue(supervisor.getProgressWithinStep() >= 0 && state.getFailureMode() == null)` only rejects negative progress. `awaitStepTimeUp` ends early on negative progress and then insists on exactly 100. Everything in between is taken on trust.

That leaves real gaps. Each rinse starts with `await(() -> supervisor.getProgressWithinStep() == 0)`. That wait is satisfied by any step whose progress is 0, so a supervisor that skipped from the main wash straight to step 2 would pass every rinse wait. As long as it ended on 7, the test would still pass. Progress could also jump backwards within a step, say from 40 to 35, and nothing would notice, because 35 is still non-negative. Progress above 100 is caught only at the single moment `awaitStepTimeUp` ends, and never during the main wash.

The main wash comment says "hold the 38-40 degree band", and the loop switches the heater at 38.2 and 39.6. But it never asserts that the temperature actually stays between 38 and 40. If the model overshot to 40.5 after the heater was switched off, the loop would simply switch it off again and carry on. A test that claims to hold a band should fail when the band is left.

There is also a cleanup problem. The spinner is a local `Thread` that is interrupted and joined only after the fifth rinse. If any assertion before that point fails, the method exits with the spinner still alive, calling `state.setSpinMode` every 300 ms of real time for the rest of the test run. `stop()` interrupts only `simulation`.

I want one check of the supervisor's report that every poll can use. It reads the step, then the progress, then the step again, and it asserts several things:
- the step never decreases compared with the previous sample;
- progress lies in 0..100;
- while the step is unchanged, progress never falls below the previous sample.

The second read of the step matters. Step and progress come from two separate calls. If the step advances between them, I could pair the old step with the new step's reset progress of 0, which would look like a fall from 100 to 0. When the two step reads differ, I skip that sample and keep the previous one. Steps change only a handful of times over the whole run, so a missed sample loses nothing. This assumes the supervisor's getters agree with each other whenever the step is stable, which is probably the case but still has to be checked against the supervisor.

The check needs memory of the previous sample, so it becomes an instance method with two fields, `lastStep` and `lastProgress`. Both start at 0, which matches the main wash: the loop condition already assumes step 0 right after the button press. The static `await` is also used by the failure test, where supervisor progress means little once the machine has stopped obeying. So I leave `await` alone and add a tracked variant that runs the check before evaluating the condition at every poll. An assertion thrown inside the lambda propagates through `await` just as the "timed out" one does.

The same reasoning decides which waits get tracked. The waits on step time and on progress reset become tracked, since they are exactly where progress is being observed. The waits in `fillToHalf` and `drainUntilEmpty`, and the final waits for completion and the hatch, stay plain. Tracking them would add nothing the surrounding checks do not already cover.

`awaitStepTimeUp` currently also stops on `progress < 0` so that the following `assertEquals(100, …)` can fail promptly instead of waiting out the 20 s deadline. With tracking, a negative value already fails inside the check at the first poll that sees it. The condition can therefore be just `>= 100`, and its comment should say that out-of-range values fail through the check. The `assertEquals(100, …)` stays, so a value of 101 still fails either way.

The main wash loop moves into its own helper. The loop condition and the 38.2/39.6 switching points stay as they are. The temperature is read once per poll instead of twice, so the heater decision and the band check see the same value. The band check starts only once the water first reaches 38, because the water starts colder and has to heat up before the band means anything. From then on every sample must lie in 38..40, and the message includes the temperature. The old combined assertion splits into the progress check, which covers `>= 0` and now also `<= 100` and no falling, and an `assertNull` on the failure mode, so nothing is loosened.

For example, suppose the main wash reaches 39.7, the heater is switched off, and the next sample reads 40.5. Today that passes silently. With the band check it fails with "left the 38-40 band: 40.5". Or suppose progress reads 40 and then 35 within step 0. Today `35 >= 0` passes. Under the new check it fails with "progress in step 0 fell from 40 to 35".

The spinner becomes a field, started and stopped by two helpers. The thread body and its interrupt handler stay unchanged, with the comment about leaving the barrel IDLE moved to the helper. Stopping interrupts and joins the thread, clears the field, and asserts that the spin mode is now `Spin.IDLE`. The comment has always claimed the final spin starts from rest, and now the test checks it. `stop()` interrupts and joins the spinner when the field is still set, so a failure halfway through the rinses no longer leaves it running. I deliberately do not join `simulation`. Whether its loop really exits depends on how `ThreadUtil.sleepUninterruptibly` treats the interrupt flag. The field comment says it stops when interrupted, which is probably true, but an unbounded join there would turn a doubt into a hang.

The rinse loop then checks that after each reset to 0 the step equals the rinse number. Before the final spin, it waits for the next reset and asserts step 6. That matches the numbering the test's own closing comment gives: 0 for the main wash, 1–5 for the rinses, 6 for the spin. As an example, if the supervisor jumped from step 0 to step 2 after the first drain, today's test would fill, rinse and drain without complaint. Now `assertEquals(rinse, supervisor.getCurrentStep())` fails with expected 1 and actual 2. Waiting for step 6's reset before opening the drain and spinning fast also removes a small ordering assumption. Today the test starts the spin as soon as the last rinse has drained, without knowing whether the supervisor has moved on.

The failure test keeps its current checks. The class comment at the top gains a sentence describing the per-poll checks and the temperature band, and the rinse comment is reworded to mention the step check, so neither comment describes less than the test now does. No import changes are needed: the helpers use only `assertTrue`, `assertEquals` and `assertNull`, which are already imported, and `stop()` simply declares `InterruptedException`, which JUnit allows for `@AfterEach` methods.

@@ -3,8 +3,10 @@
  * feeds the model real elapsed time, and checks what WashingSupervisor reports about steps and
  * progress. The test code does the filling, heating, spinning and draining by hand, in the order
  * the supervisor expects. It then waits on the model's observable values through a polling helper
- * with a real-time deadline. The second test checks that once a failure is detected, later
- * commands are ignored and the first failure is kept.
+ * with a real-time deadline. While the program runs, every poll also checks that the step never
+ * goes back and that progress stays within 0-100 and never falls within a step, and the main wash
+ * checks that the water stays in its temperature band. The second test checks that once a failure
+ * is detected, later commands are ignored and the first failure is kept.
  */
 package wash.simulation.model;
 
@@ -33,6 +35,14 @@
     private static final int SPEED = 200;
     private final WashingState state = new WashingState(SPEED);
     private final WashingSupervisor supervisor = new WashingSupervisor(state);
+    /**
+     * Alternates the spin direction during the main wash and rinses. stop() interrupts it if a
+     * test fails before the spin step.
+     */
+    private Thread spinner;
+    /** Step and progress seen at the previous checked poll, so that neither may go backwards. */
+    private int lastStep;
+    private int lastProgress;
     /**
      * The thread wakes about every 50 µs and passes the real nanoseconds since its last update to
      * the model. It stops only when stop() interrupts it after each test.
@@ -47,7 +57,11 @@
     });
 
     @AfterEach
-    void stop() {
+    void stop() throws InterruptedException {
+        if (spinner != null) {
+            spinner.interrupt();
+            spinner.join();
+        }
         simulation.interrupt();
     }
 
@@ -63,6 +77,35 @@
         }
     }
 
+    /**
+     * Checks one sample of the supervisor's report: the step never goes back, and progress stays
+     * within 0-100 and never falls while the step is unchanged. The step is read before and after
+     * the progress, and a sample taken while the step changed is skipped.
+     */
+    private void checkProgress() {
+        int step = supervisor.getCurrentStep();
+        int progress = supervisor.getProgressWithinStep();
+        if (supervisor.getCurrentStep() != step) {
+            return;
+        }
+        assertTrue(step >= lastStep, "step went back from " + lastStep + " to " + step);
+        assertTrue(progress >= 0 && progress <= 100, "progress out of range: " + progress);
+        if (step == lastStep) {
+            assertTrue(progress >= lastProgress,
+                    "progress in step " + step + " fell from " + lastProgress + " to " + progress);
+        }
+        lastStep = step;
+        lastProgress = progress;
+    }
+
+    /** Like await, but checks the supervisor's step and progress at every poll. */
+    private void awaitTracked(BooleanSupplier condition) throws InterruptedException {
+        await(() -> {
+            checkProgress();
+            return condition.getAsBoolean();
+        });
+    }
+
     private void fillToHalf() throws InterruptedException {
         state.fill(true);
         // Level 10 is taken as half, as WashingStateTest expects 20 to be the full level.
@@ -77,10 +120,59 @@
     }
 
     private void awaitStepTimeUp() throws InterruptedException {
-        // Waiting also ends if progress drops below 0. The assertion then fails at once on that
-        // value instead of waiting out the deadline.
-        await(() -> supervisor.getProgressWithinStep() >= 100 || supervisor.getProgressWithinStep() < 0);
+        // Progress outside 0-100 fails at once in checkProgress instead of waiting out the
+        // deadline.
+        awaitTracked(() -> supervisor.getProgressWithinStep() >= 100);
         assertEquals(100, supervisor.getProgressWithinStep());
+    }
+
+    /**
+     * Starts a thread that alternates LEFT and RIGHT every simulated minute until interrupted. The
+     * interrupt handler leaves the barrel IDLE, so the final spin step starts from rest.
+     */
+    private void startSpinning() {
+        spinner = new Thread(() -> {
+            try {
+                for (Spin spin = Spin.LEFT; ; spin = spin == Spin.LEFT ? Spin.RIGHT : Spin.LEFT) {
+                    state.setSpinMode(spin);
+                    Thread.sleep(60000 / SPEED);
+                }
+            } catch (InterruptedException e) {
+                state.setSpinMode(Spin.IDLE);
+            }
+        });
+        spinner.start();
+    }
+
+    private void stopSpinning() throws InterruptedException {
+        spinner.interrupt();
+        spinner.join();
+        spinner = null;
+        assertEquals(Spin.IDLE, state.getSpinMode());
+    }
+
+    /**
+     * Keeps the water in the 38-40 degree band until the main wash step's time is up. Once the
+     * water first reaches 38 degrees, every later sample in the step must lie within the band.
+     */
+    private void holdMainWashTemperature() throws InterruptedException {
+        boolean inBand = false;
+        while (supervisor.getCurrentStep() == 0 && supervisor.getProgressWithinStep() < 100) {
+            double temperature = state.getTemperature();
+            if (temperature < 38.2) {
+                state.heat(true);
+            } else if (temperature > 39.6) {
+                state.heat(false);
+            }
+            inBand |= temperature >= 38;
+            if (inBand) {
+                assertTrue(temperature >= 38 && temperature <= 40, "left the 38-40 band: " + temperature);
+            }
+            checkProgress();
+            assertNull(state.getFailureMode());
+            Thread.sleep(1);
+        }
+        state.heat(false);
     }
 
     @Test
@@ -93,41 +185,22 @@
         state.lock(true);
         fillToHalf();
         // a spin thread changes direction every simulated minute
-        Thread spinner = new Thread(() -> {
-            try {
-                // Alternates LEFT and RIGHT until interrupted. The interrupt handler leaves the
-                // barrel IDLE, so the final spin step starts from rest.
-                for (Spin spin = Spin.LEFT; ; spin = spin == Spin.LEFT ? Spin.RIGHT : Spin.LEFT) {
-                    state.setSpinMode(spin);
-                    Thread.sleep(60000 / SPEED);
-                }
-            } catch (InterruptedException e) {
-                state.setSpinMode(Spin.IDLE);
-            }
-        });
-        spinner.start();
+        startSpinning();
         // main wash: hold the 38-40 degree band for the step's 30 minutes
-        while (supervisor.getCurrentStep() == 0 && supervisor.getProgressWithinStep() < 100) {
-            if (state.getTemperature() < 38.2) {
-                state.heat(true);
-            } else if (state.getTemperature() > 39.6) {
-                state.heat(false);
-            }
-            assertTrue(supervisor.getProgressWithinStep() >= 0 && state.getFailureMode() == null);
-            Thread.sleep(1);
-        }
-        state.heat(false);
+        holdMainWashTemperature();
         drainUntilEmpty();
-        // Each rinse first waits for the new step's progress to reset to 0, then fills, waits out
-        // the step's time and drains.
+        // Each rinse first waits for the new step's progress to reset to 0 and checks that the
+        // supervisor has moved on to that rinse, then fills, waits out the step's time and drains.
         for (int rinse = 1; rinse <= 5; rinse++) {
-            await(() -> supervisor.getProgressWithinStep() == 0);
+            awaitTracked(() -> supervisor.getProgressWithinStep() == 0);
+            assertEquals(rinse, supervisor.getCurrentStep());
             fillToHalf();
             awaitStepTimeUp();
             drainUntilEmpty();
         }
-        spinner.interrupt();
-        spinner.join();
+        stopSpinning();
+        awaitTracked(() -> supervisor.getProgressWithinStep() == 0);
+        assertEquals(6, supervisor.getCurrentStep());
         // The final spin step runs with the drain open and the barrel spinning fast.
         state.drain(true);
         state.setSpinMode(Spin.FAST);
